The parking grid's cell colours are fixed by a hard-coded switch. Status 0 is green, 1 is orange and 2 is red. Every other status also comes out green, so an unexpected or newer status looks exactly like a free place. Screens that show the same places with a different status scheme cannot change the colours without editing the adapter. Callers should be able to choose the background for any status, including the fallback used for unmapped statuses. Today's colours must remain the default, so existing screens look the same.

Today the background of every cell comes from `getDrawable(int state)`. It is a switch with three explicit cases, 0, 1 and 2, and a default branch that returns `R.drawable.bg_item_grid_green`, the same value as case 0. `showItem` passes `parkPlaceEntity.nb_status` into it and hands the resulting id to `Resources.getDrawable`. The colour scheme is therefore sealed inside the method. A status of 3 or -1 renders green, indistinguishable from a status-0 place. A caller that wants, say, status 3 in red has no way to ask for it.

The need is a small, configurable mapping from status to drawable, seeded with the current three entries. There should also be a separately configurable fallback for statuses with no entry. The switch already reads like a lookup table, so I turn it into one. An `android.util.SparseIntArray` keyed by status fits well. It is part of the platform, it avoids boxing, and `get(key, valueIfKeyNotFound)` expresses "entry or fallback" in one call. A `HashMap<Integer, Integer>` would also work. However, it boxes both sides and needs an explicit containsKey or null check to reach the fallback, so it is clumsier for int-to-int.

I considered an overridable method or a listener interface instead. Subclassing just to recolour a grid is heavy for an adapter that is created directly with `new ParkListGridAdapter(this)`. That construction path has to keep working untouched, so setters on the instance are the lighter option. The constructor fills the table with 0 to green, 1 to orange and 2 to red. A new `mDefaultDrawable` field starts as green. With no setter calls, the results are exactly what the switch gives today.

I add three public methods. `setStatusDrawable(int state, int drawableRes)` puts or replaces one entry. `clearStatusDrawable(int state)` deletes an entry, so that status falls through to the fallback. `setDefaultDrawable(int drawableRes)` changes the fallback itself. `getDrawable(int state)` stays public with the same signature and now returns `mStatusDrawables.get(state, mDefaultDrawable)`.

Clearing is useful because it is the only way to make a built-in status follow the fallback. For example, a caller might want 0 and unknown statuses to share a colour the caller later changes.

The Javadoc on `getDrawable` currently promises that any other value gives green. That stays true only while nobody calls the new setters, so I reword it to describe the configurable behaviour with the current defaults. The header comment says showItem picks the background through getDrawable. It gets one more sentence saying the status colours can be overridden. The inline comment in `showItem` still holds, because it only says `getDrawable` maps the status to a drawable id.

Take two examples. For a place with `nb_status` 1, both the present switch and the new lookup return `R.drawable.bg_item_grid_orange` when nothing is configured. For a place with `nb_status` 3, the present code returns `R.drawable.bg_item_grid_green` from the default branch. The new code also returns green until the caller intervenes. After `setStatusDrawable(3, R.drawable.bg_item_grid_red)` it returns the red id. If instead the caller only calls `setDefaultDrawable(R.drawable.bg_item_grid_orange)`, status 3 becomes orange while status 0 stays green.

There are a few edge cases. Negative statuses are valid keys in a SparseIntArray, so they can be mapped like any other value. A drawable id of 0 is not a valid resource. Storing it would make `Resources.getDrawable` throw when the cell is drawn. I leave that as the caller's responsibility rather than silently ignoring it, because quietly dropping a setting would be harder to diagnose than an immediate exception.

The setters only affect cells drawn after the call. Setting colours before the data is loaded needs nothing more. Changing them on a populated grid needs a refresh, which the base adapter probably offers through `notifyDataSetChanged`, though that still has to be checked. I say "takes effect for cells drawn after the call" in the Javadoc and do not trigger a refresh from inside the setters. Callers can then configure several statuses and refresh once.

Nothing else moves. The layout id, the ViewHolder and the plate/title text logic are untouched. The only new import is `android.util.SparseIntArray`.

A test should pin down several things. Fresh instances return green, orange and red for 0, 1 and 2, and green for 3 and -1. `setStatusDrawable` overrides both a built-in and a new status. `clearStatusDrawable(1)` makes status 1 return the current default. `setDefaultDrawable` changes only unmapped statuses and leaves mapped ones alone.

@@ -2,11 +2,13 @@
  * Shows parking places as grid cells colored by nb_status. The plate number is the main text when
  * plateber is set, and the place title otherwise. BaseListAdapter inflates item_park_list and
  * creates ViewHolder reflectively. showItem picks the background through getDrawable and switches
- * between one line and two lines of text.
+ * between one line and two lines of text. Callers can override the drawable used for any status,
+ * and the fallback for statuses without one, through setStatusDrawable and setDefaultDrawable.
  */
 package com.renletec.pos.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,8 +18,36 @@
 import com.renletec.pos.utils.StringUtils;
 
 public class ParkListGridAdapter extends BaseListAdapter<ParkPlaceEntity> {
+    private final SparseIntArray mStatusDrawables = new SparseIntArray();
+    private int mDefaultDrawable = R.drawable.bg_item_grid_green;
+
     public ParkListGridAdapter(Context mContext) {
         super(mContext);
+        mStatusDrawables.put(0, R.drawable.bg_item_grid_green);
+        mStatusDrawables.put(1, R.drawable.bg_item_grid_orange);
+        mStatusDrawables.put(2, R.drawable.bg_item_grid_red);
+    }
+
+    /**
+     * Sets the background drawable used for cells whose nb_status equals state, replacing any
+     * drawable set for that state before. Takes effect for cells drawn after the call.
+     */
+    public void setStatusDrawable(int state, int drawableRes) {
+        mStatusDrawables.put(state, drawableRes);
+    }
+
+    /**
+     * Removes the drawable set for state, so cells with that nb_status use the default drawable.
+     */
+    public void clearStatusDrawable(int state) {
+        mStatusDrawables.delete(state);
+    }
+
+    /**
+     * Sets the background drawable used for any nb_status that has no drawable of its own.
+     */
+    public void setDefaultDrawable(int drawableRes) {
+        mDefaultDrawable = drawableRes;
     }
 
     @Override
@@ -49,25 +79,12 @@
     }
 
     /**
-     * Maps 0 to green, 1 to orange and 2 to red; any other value also gives green.
+     * Maps 0 to green, 1 to orange and 2 to red unless setStatusDrawable or clearStatusDrawable
+     * changed them; any other value gives the default drawable, which is green unless
+     * setDefaultDrawable changed it.
      */
     public int getDrawable(int state) {
-        int drawable;
-        switch (state) {
-            case 0:
-                drawable = R.drawable.bg_item_grid_green;
-                break;
-            case 1:
-                drawable = R.drawable.bg_item_grid_orange;
-                break;
-            case 2:
-                drawable = R.drawable.bg_item_grid_red;
-                break;
-            default:
-                drawable = R.drawable.bg_item_grid_green;
-                break;
-        }
-        return drawable;
+        return mStatusDrawables.get(state, mDefaultDrawable);
     }
 
     static class ViewHolder extends BaseListAdapter.BaseViewHolder {
